The pose layer test pins fades only in one direction and at whole ticks. It checks a rise from 0 to 1 at ticks 1, 6 and 11, and then stops watching that fade. Four cases are not covered. A weight fading down to zero is never checked. Nothing shows the weight holding at its target once a fade is over. Fractional progress from a partial tick is never checked. Nothing covers a fade set while another is still running. Mods use fades to blend modifiers in and out, so all four should be pinned before the fade code changes again.

The fade section of weightsClampFadeAndOutliveResetState sets the weight to 0 and fades it to 1 over 10 ticks. It then runs frames at ticks 1, 6 and 11, all with partial tick 0, and reads back 0, 0.5 and 1 on the neck X rotation. The modifier writes a neck X of 1, so the value on the bone is the current weight. After tick 11 the test moves on to a zero-tick fade and resetState, so the end of the fade is never looked at.

The first gap is what happens after a fade ends. A linear blend that is not clamped would overshoot. At 11.5 ticks it would give 1.05 on a 0 to 1 fade over 10 ticks, counted from tick 1. The current assertions cannot tell that apart from a clamped fade, because they stop exactly at the end. One more run at tick 11 with partial tick 0.5, expecting 1 on the bone and 1.0 from getWeight, closes that gap. It also leaves tick 12 as the next run, so the existing zero-tick fade check keeps its order.

The second gap is partial ticks. The continuity test shows that run time is tick plus partial tick: deltas of 0.5 between 10.0 and 10.5. The fade checks only ever use whole ticks, though. A run at tick 3 with partial 0.5 lies 2.5 ticks into the fade, so it should read 0.25. Both 2.5/10 and the float 0.25 are exact, so assertEquals on floats stays safe. If fade progress dropped the partial tick, this frame would read 0.2 instead. I put the run between ticks 1 and 6, so the later expectations do not move.

The third gap is a fade going down. I give this a test of its own rather than pushing more into the existing method, which already covers clamping, fades and state reset. The new test registers one modifier at entry weight 1.0 that writes neck X 1. It runs a frame at tick 19 first, so the entry weight is in place before any fade is set. That frame reads 1. Then it fades to 0 over 4 ticks. The fade counts from the next run, as the existing comment says, so ticks 20, 22, 24 and 25 should give 1, 0.5, 0 and 0. Tick 25 is past the end again, so a downward fade must not go below zero. The weight should then read 0.0.

The fourth gap is setting a fade while another is running. The same test fades 0 to 1 over 8 ticks from the run at tick 26, which reaches 0.5 at tick 30. At that point a fade back to 0 over 2 ticks is set. If the new fade starts from the weight already reached, runs at 30.5, 31.5 and 32.5 give 0.5, 0.25 and 0. If the layer restarted from the first fade's start, or jumped to some stored target, the 30.5 run would not read 0.5. Every value along the way is a power-of-two fraction, so the float checks are exact. The runs are at most four ticks apart, less than the five-tick gap the existing fade check leaves between 1 and 6. This probably stays well inside the continuity threshold, which the 10.5-tick gap crosses.

These traces read "run a frame, then read neck X" over and over. So I add a small helper next to frame and add. It runs one frame and returns the neck X rotation. The new test then reads as a table of tick to weight. The existing fade section keeps calling frame and neck.getRotX as it does now, so its style and its current assertions stay as they are.

I considered also checking getWeight after every frame, but the bone value already equals the weight, since the modifier writes 1 under ALL. I check getWeight only where the fade should have settled, to pin that the stored weight, not just the blended output, ends at the target.

No existing check is loosened or removed. The frame at tick 3.5 and the frame at tick 11.5 only add assertions between runs the test already makes. The comment above the fade section has to be extended so it describes the new runs, and I extend it.

@@ -58,6 +58,12 @@
      */
     private void add(String id, int priority, AzBoneMask mask, double weight, AzPoseModifier<Object> modifier) {
         registry.register(new AzPoseModifierEntry<>(id, priority, modifier, mask, weight));
+    }
+
+    /** Runs one frame and returns the neck X rotation it leaves, for tests that trace a weight. */
+    private float neckAfter(long tick, float partialTick) {
+        frame(tick, partialTick);
+        return neck.getRotX();
     }
 
     @Test
@@ -144,16 +150,22 @@
         assertEquals(0.25, layer.getWeight("fade"));
         assertEquals(0.25F, neck.getRotX());
 
-        // The fade from 0 to 1 over 10 ticks counts from the run at tick 1, which gives 0; tick 6
-        // is 5 of 10 ticks so 0.5, tick 11 gives 1.
+        // The fade from 0 to 1 over 10 ticks counts from the run at tick 1, which gives 0; tick 3
+        // with partial tick 0.5 is 2.5 of 10 ticks so 0.25, tick 6 is 5 of 10 ticks so 0.5, tick 11
+        // gives 1, and a run past the end holds 1 rather than overshooting.
         layer.setWeight("fade", 0.0);
         layer.fadeWeight("fade", 1.0, 10.0);
         frame(1, 0.0F);
         assertEquals(0.0F, neck.getRotX());
+        frame(3, 0.5F);
+        assertEquals(0.25F, neck.getRotX());
         frame(6, 0.0F);
         assertEquals(0.5F, neck.getRotX());
         frame(11, 0.0F);
         assertEquals(1.0F, neck.getRotX());
+        frame(11, 0.5F);
+        assertEquals(1.0F, neck.getRotX());
+        assertEquals(1.0, layer.getWeight("fade"));
 
         // A zero-tick fade sets the weight at once; resetState drops only the modifier's state, so
         // the next run makes a new object while the weight stays 0.2.
@@ -164,4 +176,30 @@
         assertEquals(0.2, layer.getWeight("fade"), 1.0e-9);
         assertNotSame(states.get(states.size() - 2), states.get(states.size() - 1));
     }
+
+    @Test
+    void fadesRunDownToZeroAndRestartFromTheWeightReached() {
+        add("fade", 0, AzBoneMask.ALL, 1.0, pose -> pose.bone("neck").setRotation(1, 0, 0));
+        assertEquals(1.0F, neckAfter(19, 0.0F));
+
+        // A fade from 1 to 0 over 4 ticks counts from the run at tick 20: 1 there, 0.5 at tick 22,
+        // 0 at tick 24, and still 0 at tick 25 rather than going below zero.
+        layer.fadeWeight("fade", 0.0, 4.0);
+        assertEquals(1.0F, neckAfter(20, 0.0F));
+        assertEquals(0.5F, neckAfter(22, 0.0F));
+        assertEquals(0.0F, neckAfter(24, 0.0F));
+        assertEquals(0.0F, neckAfter(25, 0.0F));
+        assertEquals(0.0, layer.getWeight("fade"));
+
+        // A fade set halfway through another starts from the weight reached: 0 to 1 over 8 ticks
+        // reaches 0.5 at tick 30, and a fade back to 0 over 2 ticks set then runs 0.5, 0.25, 0.
+        layer.fadeWeight("fade", 1.0, 8.0);
+        assertEquals(0.0F, neckAfter(26, 0.0F));
+        assertEquals(0.5F, neckAfter(30, 0.0F));
+        layer.fadeWeight("fade", 0.0, 2.0);
+        assertEquals(0.5F, neckAfter(30, 0.5F));
+        assertEquals(0.25F, neckAfter(31, 0.5F));
+        assertEquals(0.0F, neckAfter(32, 0.5F));
+        assertEquals(0.0, layer.getWeight("fade"));
+    }
 }
